The rate-coupon and voucher lists are fetched by two methods that each carry a full copy of the same request and reply handling: the same base form fields, the same status, code and detail checks, the same login rule, the same page-count lookup and the same failure messages. Only the API path, an extra field and the list element type differ. Any change to these rules has to be made twice, and the two copies can drift apart. The two lists should share one handling path, with exactly the same behaviour for today's callers and listeners.

Today getJxqData and getDyqData are near-identical. Each builds a HashMap with secretId from ToolUtils.getSecretId, pageIndex as text and pageSize fixed at "20". getDyqData also adds type. Each then posts through MyPostFormBuilder to its own path and attaches an anonymous StringCallback. The two callbacks differ in only two ways: the TypeToken element type (JiaXiInfo or DiYongInfo) and which listener they call. Everything else is duplicated line for line.

The cost shows in the comments. All the explanation of the reply rules sits in getJxqData. getDyqData just says its handling "mirrors getJxqData", and the header comment says the two methods share only the Context. The rules themselves are the core of this class: read status, code and detail before branching, treat status 1 as success with data and page.totpage, treat status 0 with code 1001 as needing login, and send anything else to onFailure with the server's detail. A change to any of them, such as another login code or a different place for the page count, would have to be made in both callbacks. Nothing in the code would catch a missed copy.

I want one private generic method that takes the API path, the prepared form fields, the reflected list type and a listener, and holds the single StringCallback. A small helper builds the three base fields, so the pageSize of 20 and the secretId lookup live in one place too. Each public method then comes down to building its fields and naming its path and element type.

The awkward part is the listener. OnLoadJxqDataListener and OnLoadDyqDataListener have the same three methods, differing only in the List element type, and callers create anonymous instances of both with @Override on onSuccess, onFailure and onNoLogin. I could keep them unrelated and wrap each in an adapter inside the public methods. That means two more anonymous classes, and each would forward three calls that are nothing but boilerplate. Instead I introduce one public generic listener interface with onSuccess(List<T>, int), onFailure(String, Exception) and onNoLogin(). The two existing interfaces then extend it with JiaXiInfo and DiYongInfo as the type argument.

After substitution the inherited onSuccess has exactly the signature callers already implement, so their anonymous classes still compile and still override. The generic interface has to be public, because two public interfaces extend it and callers reach its methods through them. The existing interface names stay, and the IUseRateModel method signatures that mention them do not change. I drop the redeclared methods from the two sub-interfaces because they would only repeat the inherited ones. The comment about a null exception meaning a server rejection moves to the shared interface, since it applies to both lists.

The shared method has to receive the element type as a java.lang.reflect.Type, because Gson needs the real List<JiaXiInfo> or List<DiYongInfo> type at runtime, and a plain generic parameter is erased. So each public method still writes its own new TypeToken<List<...>>() {}.getType() and passes the result in. That keeps Gson building the right element class exactly as today. The helper calls Gson.fromJson(String, Type) and assigns the result to List<T>. This needs a new import of java.lang.reflect.Type. All the other imports remain in use: HashMap in the field builder, and StringCallback, Call and the org.json classes in the shared callback.

The order of the checks inside the callback has to stay exactly as it is. status, code and detail are read first, so a reply missing any of them still throws JSONException and ends in onFailure("解析异常", e), even when status is 1. The data array is parsed before page.totpage is read, so a success reply without a page object still discards the parsed list and takes the parse-failure path. Transport errors still reach onFailure("接口异常", e) with the exception, and server rejections still arrive as onFailure(detail, null). I also leave the exception handling alone. Only JSONException is caught, as now, so a Gson syntax error still escapes the callback the way it does today. Changing that would be a behaviour change the task does not ask for.

An example shows the behaviour is unchanged. A jxq reply of {"status":1,"code":0,"detail":"ok","data":[],"page":{"totpage":3}} today reaches onLoadJxqDataListener.onSuccess with an empty JiaXiInfo list and totpage 3. After the change the same reply runs through the shared callback with the JiaXiInfo list type and reaches the same listener with the same empty list and 3. A dyq reply of {"status":0,"code":1001,"detail":"请登录"} calls onNoLogin today and still does. With status 0 and code 1002 it calls onFailure("请登录", null), before and after.

The form fields sent do not change. getDyqData gets the three base fields from the helper and then adds type as "" + type, so a call with pageIndex 2 and type 1 still posts secretId, pageIndex "2", pageSize "20" and type "1". The keys and values are identical and still go into a HashMap, so the request is the same as today. The API paths Trade/GetMyRateList and Trade/GetUserPreferential are passed through unchanged to ToolUtils.getFullApiUrl.

The listener and the type are captured by an anonymous class, so I mark those parameters final. That keeps the code valid on Java levels without effectively-final capture, which matches the final listener parameters the file already uses. The public methods keep their final parameters as they are.

Some comments become false and need mending. The file header says the two methods share only the Context, which will no longer be true, so it should say that they share the base form fields and one reply handler and differ only in path, extra field and element type. The explanatory comments about form fields, asynchrony, the read-before-branch rule, the TypeToken, the page lookup and the login rule move with the code into the two helpers. getDyqData's comment that its handling mirrors getJxqData becomes a statement that it uses the shared handler with DiYongInfo.

PropertyBuyPresenter and CaifuPropertyBuyPresenter construct the model through the unchanged constructor, and UseRatePresenter calls both methods with anonymous listeners. None of that needs to change. The one thing callers gain is that either listener can now also be treated as the generic page listener, which is purely additive.

A test should pin the outcomes for both methods against the same canned replies. It should cover a full success reply, a success reply missing page, a reply missing detail, status 0 with code 1001, status 0 with another code, and a transport error. It should assert that each list arrives with the right element class, that the message is "解析异常" or "接口异常" where expected, and that the exception is null only for server rejections. It should also check that getDyqData still sends the type field and getJxqData does not.

@@ -3,8 +3,8 @@
  * stored secretId, the requested page and a fixed page size of 20, then parses the JSON reply in
  * the StringCallback. Each outcome goes to the caller's listener: onSuccess gets the Gson-parsed
  * list and page.totpage, onNoLogin covers status 0 with code 1001, and onFailure covers everything
- * else. The two methods share only the Context, which is used for the secret id, the URL and the
- * request builder.
+ * else. Both methods build the same base form fields and hand the reply to one shared handler; they
+ * differ only in the API path, the extra type field of the voucher list and the list element type.
  */
 package com.fenvivex.caifu.HRModel.TouZi;
 
@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,20 +51,53 @@
      */
     @Override
     public void getJxqData(int pageIndex, final OnLoadJxqDataListener onLoadJxqDataListener) {
-        // Form fields: secretId identifies the session, and pageIndex is sent exactly as given, so
-        // the caller decides where numbering starts.
+        // pageIndex is sent exactly as given, so the caller decides where numbering starts.
+        Map<String, String> params = buildPageParams(pageIndex);
+        // The TypeToken keeps the element type at runtime, so the list is built as JiaXiInfo.
+        postPageRequest("Trade/GetMyRateList", params, new TypeToken<List<JiaXiInfo>>() {
+        }.getType(), onLoadJxqDataListener);
+    }
+
+    /**
+     * 我的抵用券
+     * @param type 1 未使用，2 已使用，其它为全部
+     */
+    @Override
+    public void getDyqData(int pageIndex, int type, final OnLoadDyqDataListener onLoadDyqDataListener) {
+        Map<String, String> params = buildPageParams(pageIndex);
+        // Same fields as getJxqData, plus type sent as text; per the doc comment, 1 selects unused
+        // vouchers, 2 selects used ones and any other value selects all.
+        params.put("type", "" + type);
+        // The reply goes through the same shared handler, with the list parsed as DiYongInfo.
+        postPageRequest("Trade/GetUserPreferential", params, new TypeToken<List<DiYongInfo>>() {
+        }.getType(), onLoadDyqDataListener);
+    }
+
+    /**
+     * Form fields shared by both lists: secretId identifies the session, pageIndex is sent as
+     * given and pageSize is always 20.
+     */
+    private Map<String, String> buildPageParams(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "20");
+        return params;
+    }
+
+    /**
+     * Posts params to the given API path and reports the paged reply to the listener, with the
+     * data array parsed into a list of listType.
+     */
+    private <T> void postPageRequest(String path, Map<String, String> params, final Type listType, final OnLoadPageListener<T> listener) {
         // The request runs asynchronously, so results reach the listener later through this
         // callback, not before the method returns.
-        new MyPostFormBuilder(mContext).url(ToolUtils.getFullApiUrl(mContext, "Trade/GetMyRateList")).params(params).build().execute(new StringCallback() {
+        new MyPostFormBuilder(mContext).url(ToolUtils.getFullApiUrl(mContext, path)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Transport failures pass their exception along, which lets callers tell them
                 // apart from server rejections, which arrive with a null exception.
-                onLoadJxqDataListener.onFailure("接口异常", e);
+                listener.onFailure("接口异常", e);
             }
 
             @Override
@@ -77,83 +111,36 @@
                     String detail = jsonObject.getString("detail");
                     if (status == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The data array is turned back into a string and handed to Gson with a
-                        // TypeToken, so the list elements are built as JiaXiInfo.
-                        List<JiaXiInfo> jiaXiInfos = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<JiaXiInfo>>() {
-                        }.getType());
+                        // The data array is turned back into a string and handed to Gson with the
+                        // caller's list type, so the elements are built as that type.
+                        List<T> list = new Gson().fromJson(jsonArray.toString(), listType);
                         // totpage is read from the nested page object; if it is absent, the list
                         // already parsed is dropped and the parse-failure path runs instead.
                         int totpage = jsonObject.getJSONObject("page").getInt("totpage");
-                        onLoadJxqDataListener.onSuccess(jiaXiInfos, totpage);
+                        listener.onSuccess(list, totpage);
                     } else if (status == 0 && code == 1001) {
                         // Status 0 together with code 1001 is the only case reported as needing
                         // login; any other status that is not 1 shows the server's detail text.
-                        onLoadJxqDataListener.onNoLogin();
+                        listener.onNoLogin();
                     } else {
-                        onLoadJxqDataListener.onFailure(detail, null);
+                        listener.onFailure(detail, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures pass a fixed message and the exception, unlike server
                     // rejections.
-                    onLoadJxqDataListener.onFailure("解析异常", e);
+                    listener.onFailure("解析异常", e);
                 }
             }
         });
     }
 
     /**
-     * 我的抵用券
-     * @param type 1 未使用，2 已使用，其它为全部
+     * Result contract shared by both lists: the exception in onFailure is null when the server
+     * rejected the request and non-null for network or parse errors.
      */
-    @Override
-    public void getDyqData(int pageIndex, int type, final OnLoadDyqDataListener onLoadDyqDataListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("secretId", ToolUtils.getSecretId(mContext));
-        params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "20");
-        // Same fields as getJxqData, plus type sent as text; per the doc comment, 1 selects unused
-        // vouchers, 2 selects used ones and any other value selects all.
-        params.put("type", "" + type);
-        // Reply handling mirrors getJxqData, except that the list is parsed as DiYongInfo.
-        new MyPostFormBuilder(mContext).url(ToolUtils.getFullApiUrl(mContext, "Trade/GetUserPreferential")).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onLoadDyqDataListener.onFailure("接口异常", e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    int code = jsonObject.getInt("code");
-                    String detail = jsonObject.getString("detail");
-                    if (status == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<DiYongInfo> diYongInfos = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<DiYongInfo>>() {
-                        }.getType());
-                        int totpage = jsonObject.getJSONObject("page").getInt("totpage");
-                        onLoadDyqDataListener.onSuccess(diYongInfos, totpage);
-                    } else if (status == 0 && code == 1001) {
-                        onLoadDyqDataListener.onNoLogin();
-                    } else {
-                        onLoadDyqDataListener.onFailure(detail, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onLoadDyqDataListener.onFailure("解析异常", e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Result contract for getJxqData: the exception in onFailure is null when the server rejected
-     * the request and non-null for network or parse errors.
-     */
-    public interface OnLoadJxqDataListener {
-        void onSuccess(List<JiaXiInfo> jiaXiInfos, int totpage);
+    public interface OnLoadPageListener<T> {
+        void onSuccess(List<T> list, int totpage);
 
         void onFailure(String msg, Exception e);
 
@@ -161,13 +148,14 @@
     }
 
     /**
-     * Result contract for getDyqData, with the same meaning of the onFailure exception as above.
+     * Result contract for getJxqData.
      */
-    public interface OnLoadDyqDataListener {
-        void onSuccess(List<DiYongInfo> diYongInfos, int totpage);
+    public interface OnLoadJxqDataListener extends OnLoadPageListener<JiaXiInfo> {
+    }
 
-        void onFailure(String msg, Exception e);
-
-        void onNoLogin();
+    /**
+     * Result contract for getDyqData.
+     */
+    public interface OnLoadDyqDataListener extends OnLoadPageListener<DiYongInfo> {
     }
 }
